The numeric code of each staff role is written next to the constant and then again in both static conversions, and nothing keeps the three in step. A role added to the enum alone would be encoded as 0, the head coach's code, and its own code would decode to null, all without an error. Make the number declared with the role the only one that counts, in both directions. Two roles that declare the same code should be refused outright. Codes 0 to 14, unknown codes and null arguments must behave as they do now.

Each role declares its number in the constant list, as in HEAD_COACH(0) or TUTOR(14), and the constructor keeps it in the type field. getNumericType returns that field. The two static conversions ignore it: getStaffTypeByInt switches over literal integers and returns the matching constant, and getStafftypeNumber switches over constants and returns literal integers. The same number is therefore written three times per role, and only getNumericType uses the one that belongs to the role.

Today the three copies agree, so nothing comes out wrong for the roles that exist. The weakness is what happens when the list grows. The compiler does not ask for a case in either switch statement, so a new constant with nothing else done compiles cleanly. From then on the enum gives contradictory answers about that role depending on which method is asked.

The encoding side is the worse of the two. getStafftypeNumber has no case for HEAD_COACH and relies on the final return of 0, which happens to be the right code for it. That same return also catches any constant somebody forgets, so the fallback for a mistake is a valid code for a different role. Written out and read back, a forgotten role turns into a head coach, and nothing along the way signals that it happened.

Take an imagined sixteenth role declared with 15 and no further work. Under the present lines getNumericType gives 15, getStafftypeNumber gives 0, and getStaffTypeByInt(15) matches no case and returns null. With both conversions reading the declared number, the role encodes to 15 and 15 decodes to the role, with no second or third place to remember.

For encoding the answer is simply to return staff.getNumericType(). The method stays, with its name and signature, because other code may call it. For HEAD_COACH it returns 0 because 0 is declared, and no longer because the switch ran out of cases. For TUTOR it returns 14, as it does now.

For decoding I want a lookup built from the constants themselves. A map from code to constant, filled once from values() when the enum is initialised, reduces getStaffTypeByInt to a single get. A plain loop over values() on each call would also work and is shorter, and speed is no argument with fifteen roles. What decides it for me is the matter of two roles with the same number.

The integer switch has one quality I do not want to lose. If someone gives two roles the same number and adds a case for each, the duplicate case label is a compile error. A loop that returns the first match would hide such a clash: the second role would encode to the shared number and decode to the first. Filling a map offers a natural point to notice it, since put returns the previous value when the key is already taken. I throw an IllegalStateException naming the code in that event.

That check runs at class initialisation, so a clash surfaces the first time anything touches the enum and not only when the unlucky code is read. It is later than a compile error, but it covers every pair of constants, including ones that nobody has written a case for. With the present numbers it can never fire, so no caller meets a new exception today.

I considered decoding by position, with values()[_type], because the codes follow declaration order. It would tie the meaning of a stored number to where a line sits in the file, so sorting the list or inserting a role in the middle would silently reassign codes. It would also need its own bounds check to keep returning null. The explicit numbers exist to avoid that dependence, and I would rather make them authoritative. Making the fallback in getStafftypeNumber throw would expose a forgotten role but still leave three lists to maintain.

Unknown codes have to keep returning null. The data loader passes -1 as its default when the staff type is absent from the response, so this is an ordinary path and not a corner case. Today -1 falls out of the switch and reaches return null; with the map, -1 is not a key and get returns null. The same holds for 15 as long as no role declares it. The int argument is boxed for the lookup, which makes no difference to the result.

A null role passed to getStafftypeNumber must also keep failing the same way. Switching on a null enum throws NullPointerException, and so does calling getNumericType on null, so the exception type is preserved. The comment on getStaffTypeByInt gives switching as the reason callers must handle null first. That stops being accurate for the encoder, so the comment should state the outcome without the mechanism. It should also tie the range 0 to 14 to what the constants declare today.

Initialisation order in an enum needs some care. The constants are constructed before the other static fields are set up, so a constructor cannot register itself in a static map; the language forbids that access. A static block placed below the map field runs after both the constants and the map exist, which is why the filling happens there. The map is written only during class initialisation, so later reads from any thread are safe without locking. The type field can become final too, since the number is now the basis of the lookup and the constructor is where it is set.

Display labels are a separate question. They are texts and not codes, nothing decodes them, and I leave them alone so that the work stays about the number. The comment on getStafftypeNumber does have to change, because it explains the missing HEAD_COACH case and the fall through to 0, and neither will be there any more. The opening comment can say that the number beside each constant is the only statement of its code; its promise of an unchanged round trip remains true.

A test should pin the existing codes literally, from HEAD_COACH at 0 to TUTOR at 14, because after this a careless change to one declared number moves both directions together and a round trip alone would still pass. Beside that table, a loop over values() should check that getStaffTypeByInt(getStafftypeNumber(role)) gives the same role, which covers future roles automatically. Two more cases complete it: -1 and 15 decode to null, and encoding null throws NullPointerException. The clash check cannot be exercised without a faulty enum, so reading it carefully has to suffice.

@@ -1,10 +1,14 @@
 /*
  * Models staff roles with numeric codes from 0 to 14, assigned in declaration order.
+ * The number beside each constant is the only statement of its code; both directions use it.
  * getStaffTypeByInt decodes a stored code, getStafftypeName gives a display label, and
  * getStafftypeNumber encodes a role back into its code. A code from 0 to 14 that is read through
  * getStaffTypeByInt and written back through getStafftypeNumber therefore comes out unchanged.
  */
 package com.rendaro.eu.ent.ehc.models;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum StaffType {
     HEAD_COACH(0),
@@ -23,55 +27,43 @@
     TEAM_DOCTOR(13),
     TUTOR(14);
 
-    private int type;
+    /**
+     * Every constant keyed by its declared code, so that decoding follows the list above.
+     */
+    private static final Map<Integer, StaffType> BY_CODE = new HashMap<>();
+
+    private final int type;
 
     StaffType(int type) {
         this.type = type;
     }
 
+    /*
+     * Two constants with the same code would make a stored value ambiguous, so a clash fails as
+     * soon as the enum is initialised.
+     */
+    static {
+        for (StaffType staff : values()) {
+            if (BY_CODE.put(staff.type, staff) != null) {
+                throw new IllegalStateException("Duplicate staff type code: " + staff.type);
+            }
+        }
+    }
+
+    /**
+     * The code declared with the constant, which getStaffTypeByInt decodes.
+     */
     public int getNumericType() {
         return this.type;
     }
 
     /**
-     * Any code outside 0 to 14 returns null. Callers must handle that before passing the result to
-     * the other two static methods, because switching on null throws NullPointerException.
+     * A code that no constant declares, today any outside 0 to 14, returns null. Callers must
+     * handle that before passing the result to the other two static methods, which throw
+     * NullPointerException for null.
      */
     public static StaffType getStaffTypeByInt(int _type) {
-        switch (_type) {
-            case 0:
-                return HEAD_COACH;
-            case 1:
-                return CO_COACH;
-            case 2:
-                return GOALI_COACH;
-            case 3:
-                return FITNESS_COACH;
-            case 4:
-                return VIDEO_COACH;
-            case 5:
-                return MASSEUR;
-            case 6:
-                return EQUIPMENT_MANAGER;
-            case 7:
-                return PHYSIO;
-            case 8:
-                return SCOUT;
-            case 9:
-                return SHOOTING_COACH;
-            case 10:
-                return SKATING_COACH;
-            case 11:
-                return ATLETHIC_COACH;
-            case 12:
-                return SKILLS_COACH;
-            case 13:
-                return TEAM_DOCTOR;
-            case 14:
-                return TUTOR;
-        }
-
-        return null;
+        return BY_CODE.get(_type);
     }
 
     /**
@@ -116,41 +108,10 @@
     }
 
     /**
-     * HEAD_COACH has no case and falls through to the final return of 0, which is also its code.
-     * Every other case returns the same number as getNumericType; TUTOR, for example, gives 14. A
-     * null argument throws at the switch.
+     * Returns the same number as getNumericType; TUTOR, for example, gives 14. A null argument
+     * throws NullPointerException.
      */
     public static int getStafftypeNumber(StaffType staff) {
-        switch (staff) {
-            case CO_COACH:
-                return 1;
-            case GOALI_COACH:
-                return 2;
-            case FITNESS_COACH:
-                return 3;
-            case VIDEO_COACH:
-                return 4;
-            case MASSEUR:
-                return 5;
-            case EQUIPMENT_MANAGER:
-                return 6;
-            case PHYSIO:
-                return 7;
-            case SCOUT:
-                return 8;
-            case SHOOTING_COACH:
-                return 9;
-            case SKATING_COACH:
-                return 10;
-            case ATLETHIC_COACH:
-                return 11;
-            case SKILLS_COACH:
-                return 12;
-            case TEAM_DOCTOR:
-                return 13;
-            case TUTOR:
-                return 14;
-        }
-        return 0;
+        return staff.getNumericType();
     }
 }
